The logout test only checks which activity starts after the dialog. It never checks the session itself. Declining could wrongly sign the user out, and confirming could leave them signed in, and the test would still pass. Both outcomes should be pinned down.

Today the logout test presses the negative button and asserts that no activity starts. It then presses the positive button and asserts that LoginActivity is the next started activity. That only covers navigation. The reason to log out is to end the session, and SessionManager holds that state: the logged-in flag, the access token and the user detail. None of it is checked here. A dashboard that opened the login screen but kept the logged-in flag set would pass. So would a "no" button that cleared the session and merely stayed put. The first case is the worse one, because the next launch would probably skip the login screen.

I want to assert on the session after each choice rather than add a separate test. The dialog flow, with its looper drains, is already set up here, and the two choices are exactly the contrast worth checking. The sign-in test already uses the same checks the other way round: it reads getUserDetail().getMail() and getLoggedIn() after a successful sign-in. The login-failure check reads getAccessToken() and expects "". I reuse those calls so the expectations match what the rest of the file treats as "signed in" and "signed out".

After "no", I expect getLoggedIn() to still be true and the stored mail to still be asha.rao@mail.example. I also expect the activity not to be finishing, since declining should leave the dashboard in place. After "yes" and the looper drain, a fresh SessionManager should report getLoggedIn() as false and an empty access token. I build a fresh instance so the check reads what is stored now, not something held from earlier in the test. I do not assert that the mail is cleared, because logout probably only has to drop the flag and the token.

For the example: with the current lines, a logout that starts LoginActivity but leaves the flag true passes. With the new assertions, assertFalse(after.getLoggedIn()) fails on that. The existing assertions on started activities stay exactly as they are.

@@ -163,10 +163,14 @@
         DashboardActivity activity = signIn(IDEATOR);
         activity.findViewById(R.id.logout_iv).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choosing no in the logout dialog starts no activity.
+        // Choosing no in the logout dialog starts no activity and leaves the session untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        SessionManager session = new SessionManager(activity);
+        assertTrue(session.getLoggedIn());
+        assertEquals("asha.rao@mail.example", session.getUserDetail().getMail());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.logout_iv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,6 +179,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity()
                 .getComponent().getClassName());
+        // Confirming also ends the session: the logged-in flag is cleared and the access token is
+        // empty, so the next launch cannot skip the login screen.
+        SessionManager after = new SessionManager(activity);
+        assertFalse(after.getLoggedIn());
+        assertEquals("", after.getAccessToken());
     }
 
     /**
